The challenge screen can end up showing the result of an old request. A retry calls refresh while the first load is still running, and every response is published no matter when it arrives. So a slow, failed first load can push an error onto the screen after the retry has already shown the detail. A slow first response can also overwrite the newer detail that the lecture and ranking ids are read from. Only the most recent load should decide what the model holds. Answers from loads that a later refresh superseded should be ignored.

Today `refresh` fires `getChallengeDetail` and subscribes an `ApiObserverNew` whose `onData` writes straight into `detailLiveData` and whose `handleError` writes straight into `errorLiveData`. Nothing ties a response to the refresh that asked for it. The constructor starts one load. The activity calls `viewModel.refresh(userChallengeId)` again, probably from its error observer or a retry action. That means two requests can easily be in flight at once, and the model publishes whichever answer lands, in arrival order rather than request order.

The class comment promises "its detail, or the error of the last load", and the current code does not keep that promise. Take an example. Load 1 is the constructor's and is slow. Load 2 is a retry and returns a detail quickly, so the activity renders it. Then load 1 fails on a timeout. Its `handleError` sets `errorLiveData`, and the screen reacts to an error that no longer describes anything. The reverse is just as bad. If load 1 answers with data after load 2, it overwrites the newer detail. `getLectureId` and `getRankId` read `detailLiveData.getValue()`, so the ids the activity puts into its request parameters come from a stale response.

The fix I want is a simple generation counter owned by the model. Each call to `refresh` increments a private `latestLoad` and captures the new value in a final local. Both callbacks compare that captured value with the current `latestLoad` and return early if a later load has started since. The rule is "the newest started load wins", which is what the class comment describes. It is also the natural meaning of a retry.

I considered two other approaches. The first is disposing the previous subscription. That needs a handle to the observer's disposable, and I do not want to depend on how `ApiObserverNew` exposes it. The counter gives the same observable behaviour using only a plain field. The second is comparing the `userChallengeId` passed to `refresh` against the field. That would not help, because the activity always passes the same id, so two loads of the same challenge are exactly the case that races. The counter does not look at the id at all. A refresh for any id supersedes whatever was running before.

Threading matters here. `MutableLiveData.setValue` must run on the main thread, so the callbacks already arrive there. `refresh` is called from the constructor, which runs inside `ViewModelProvider.get` on the main thread, or from the activity's observers. So every read and write of `latestLoad` probably happens on the main thread, and a plain `int` is enough without volatile or atomics. If some caller ever started refreshing from a background thread, `setValue` would already be wrong there, so the counter adds no new constraint. The field needs no initializer. It is 0 before the constructor body runs, and the constructor's own `refresh` makes it 1.

The same counter also answers what happens when the model is cleared while a load is still out. Overriding `onCleared` to bump `latestLoad` marks the pending load as superseded, so its late answer is dropped instead of being written into LiveData that nobody observes any more. This is the same rule applied once more, not a separate mechanism. I will call `super.onCleared()` after the bump to keep the base behaviour.

Beyond that, nothing changes for callers. `refresh` keeps its signature, and `getDetailLiveData`, `getErrorLiveData`, `getLectureId` and `getRankId` return the same things. A single load with no retry behaves exactly as before: 1 equals 1, and the value is published. Earlier values are never cleared. If the newest load fails, `detailLiveData` still holds the last good detail, as it does today. Only the publishing of superseded responses stops. I will update the class comment and document `refresh` so the rule is written down where readers look.

A test should pin the ordering. Stub `ChallengeApi` so that the first call's response is held back. Call `refresh` a second time and let it succeed, then release the first call with an error. `errorLiveData` should stay null and `detailLiveData` should hold the second detail. The mirrored case should also be covered: the late data of load 1 must not replace load 2's detail, so `getRankId` keeps reporting load 2's challenge id. A third case should clear the model and then deliver the pending response, expecting no value to be set.

@@ -11,11 +11,15 @@
 
 /**
  * Holds one 精品班 challenge: its detail, or the error of the last load.
+ * Only the most recently started load may publish; responses of loads it superseded are dropped.
  */
 public class ChallengeViewModel extends ViewModel {
     public final MutableLiveData<ChallengeDetail> detailLiveData = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     public final int userChallengeId;
+
+    /** Counts the loads started so far; a response is published only if no later load has started. */
+    private int latestLoad;
 
     public ChallengeViewModel(int userChallengeId) {
         this.userChallengeId = userChallengeId;
@@ -30,16 +34,27 @@
         return errorLiveData;
     }
 
+    /**
+     * Loads the challenge again. A load that is still running is superseded: whatever it returns
+     * afterwards, data or error, no longer reaches {@link #detailLiveData} or {@link #errorLiveData}.
+     */
     public void refresh(int userChallengeId) {
+        final int load = ++latestLoad;
         ChallengeApi.getInstance().getChallengeDetail(userChallengeId)
                 .subscribe(new ApiObserverNew<BaseRsp<ChallengeDetail>>() {
                     @Override
                     public void onData(BaseRsp<ChallengeDetail> rsp) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         detailLiveData.setValue(rsp.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         errorLiveData.setValue(e);
                     }
                 });
@@ -57,6 +72,13 @@
         return detail == null || detail.getPrimeChallenge() == null ? 0 : detail.getPrimeChallenge().getId();
     }
 
+    @Override
+    protected void onCleared() {
+        // Supersede the load in flight so its late response is not published into a cleared model.
+        latestLoad++;
+        super.onCleared();
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         public final int userChallengeId;
 
